The offline lists of lost and found treasures come out empty when the device has no location fix. In that case the status query searches a 100 km circle around the 0, 0 placeholder location, so pinned treasures almost never match. Without a fix, the offline list should show every pinned treasure with the requested status, still newest first. Callers that have a point in mind, such as a place chosen on a map, should also be able to ask for pinned treasures around that point, with a radius they choose.

Today getTreasuresByStatus builds its search centre from LocationUtil.getLastKnownLocation. The comment above that call says the result is never null: when the device has no fix, it is a placeholder at latitude 0 and longitude 0. The method turns that location into a ParseGeoPoint and always applies whereWithinKilometers("location", geoPoint, 100). So without a fix, the query asks the local datastore for treasures within 100 km of a point in the Gulf of Guinea.

That is the weakness. This class exists to answer from pinned objects without the network, which is exactly when a device is likely to have no fix. In that situation the offline lists, which come from the lost and found fragments and from the offline test, return nothing useful.

Take an example. Say a lost treasure with status LOST is pinned at latitude 52.5, longitude 13.4, and the device has no fix. The current lines search 100 km around 0, 0. That treasure lies thousands of kilometres away, so the callback receives an empty list. Under the new lines the placeholder counts as "no fix", the distance filter is dropped, and the treasure comes back. It is still subject to the status, isRemoved and expirationDate filters and still ordered newest created first.

A device with a real fix at 48.85, 2.35 behaves the same under both versions. The query searches 100 km around that point, and the 52.5, 13.4 treasure, well over 100 km away, stays out.

The cause lies in how the placeholder is treated, not in LocationUtil itself. The comment already documents the 0, 0 placeholder as LocationUtil's contract, and other classes probably rely on getting a non-null location. So I leave LocationUtil alone and interpret the placeholder here. I add a small private helper, getCurrentGeoPoint. It reads the last known location and returns null when both coordinates are exactly zero. A second helper, hasLocationFix, holds that test, and it also treats a null location as no fix so that the meaning stays explicit.

A real fix at exactly 0, 0 in open ocean would be misread as no fix. The only cost then is that the list is not narrowed, which is harmless.

Why null and not some sentinel point? The query builder needs to know whether to apply a distance filter at all. Null says "no centre" directly, and the builder simply skips whereWithinKilometers.

The request also asks for a caller-chosen centre and radius. Rather than copying the query, I split getTreasuresByStatus in two. The existing three-argument signature stays exactly as it is, so every current call still compiles. Its body becomes a one-line delegation that passes getCurrentGeoPoint(_context) and the default radius. A new five-argument overload takes the ParseGeoPoint centre and a double radius in kilometres, and holds the query-building code that used to live in the original. Both return the ParseQuery, as callers expect today.

The 100 km literal moves into a public constant, DEFAULT_RADIUS_KM, so a caller that wants the usual radius around its own point can pass it. whereWithinKilometers takes a double, so the constant is a double.

I considered a plain flag meaning "ignore location" instead of a nullable centre. But a flag would leave no way to pass a point from a map, and it would duplicate information the centre already carries.

I also considered falling back to a wider radius, or sorting by distance when there is no fix. Neither makes sense without a real position. The ordering comment promises newest created first regardless of settings, and that should hold in both branches. orderByDescending("createdAt") and fromLocalDatastore stay where they are, unchanged.

For the new overload, a non-positive radius together with a centre makes no sense. It would either match nothing or behave in ways the local datastore does not define. I throw IllegalArgumentException in that case before building the query. When the centre is null the radius is ignored, so I do not validate it then. The three-argument method can never trigger the exception, because it always passes DEFAULT_RADIUS_KM.

The callback still wraps results with new Treasure(po, _context), and the expiration filter still applies to everything except FOUND. The javadocs change with this work. The original method's doc now mentions the default radius and the no-fix fallback. The overload documents the null-centre meaning and the radius rule. The header comment at the top of the file gains a sentence about status lists falling back to every pinned treasure when there is no fix, since that is now part of what these reads promise. The comment "Never null: without a fix..." moves into the helper's doc, where the placeholder is actually interpreted.

Imports need no changes: Location, LocationUtil and ParseGeoPoint are already imported, and IllegalArgumentException is in java.lang. The other three methods are untouched.

Behaviour visible to callers changes only in the no-fix case, where lists grow from near-empty to every matching pinned treasure. The offline test that calls getTreasuresByStatus for LOST probably runs without a fix. It will likely start seeing its pinned lost treasures, which is the intended difference, but its expectations still have to be checked.

A test should cover the following. With the placeholder location, a pinned LOST treasure far from 0, 0 is returned. With a real location, a treasure beyond 100 km is still excluded. With the overload, an explicit centre and a small radius include only nearby pinned treasures, and a null centre returns all matching ones newest first. A centre with radius 0 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Local-datastore counterparts of TreasureWorker's reads. Each query calls fromLocalDatastore, so
  * it answers from objects pinned on the device, such as the sets TreasureWorker pins under its
  * labels, without a network request. Results are wrapped in Treasure objects and passed to the
- * caller's callback, or returned directly by the blocking lookup.
+ * caller's callback, or returned directly by the blocking lookup. Status lists are limited to a
+ * radius around the device's last known location; when the device has no fix they fall back to
+ * every pinned treasure with the requested status instead of searching around 0, 0.
  */
 package com.pritaro.database.parse;
 
@@ -29,19 +31,36 @@
 public abstract class TreasureWorkerLocal {
 
     /**
+     * Radius, in kilometres, searched by getTreasuresByStatus when the caller does not choose one.
+     */
+    public static final double DEFAULT_RADIUS_KM = 100;
+
+    /**
      * Same filters as TreasureWorker.getTreasuresByStatus, but always ordered newest created first
      * regardless of the sort setting, and read from pinned objects, so only treasures cached by an
-     * earlier query can appear.
+     * earlier query can appear. Searches DEFAULT_RADIUS_KM around the device's last known location,
+     * or every pinned treasure with the status when the device has no location fix.
      */
     public static ParseQuery<ParseObject> getTreasuresByStatus(final Context _context, final int _status, final OnItemsLoadCallback callback) {
+        return getTreasuresByStatus(_context, _status, getCurrentGeoPoint(_context), DEFAULT_RADIUS_KM, callback);
+    }
 
-        // Never null: without a fix on the device it is LocationUtil's placeholder at 0, 0.
-        Location currentLocation = LocationUtil.getLastKnownLocation(_context);
-        final ParseGeoPoint geoPoint = new ParseGeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
+    /**
+     * Same as getTreasuresByStatus above, but around a point and radius chosen by the caller. A null
+     * _center drops the distance filter, so every pinned treasure with the status is returned, still
+     * newest created first. When a center is given the radius, in kilometres, must be positive.
+     */
+    public static ParseQuery<ParseObject> getTreasuresByStatus(final Context _context, final int _status, final ParseGeoPoint _center, final double _radiusKm, final OnItemsLoadCallback callback) {
+
+        if (_center != null && _radiusKm <= 0) {
+            throw new IllegalArgumentException("radius must be positive, was " + _radiusKm);
+        }
 
         ParseQuery<ParseObject> missingTreasures = ParseQuery.getQuery("FLTreasure");
         missingTreasures.whereEqualTo("status", _status);
-        missingTreasures.whereWithinKilometers("location", geoPoint, 100);
+        if (_center != null) {
+            missingTreasures.whereWithinKilometers("location", _center, _radiusKm);
+        }
         missingTreasures.whereEqualTo("isRemoved", false);
 
 
@@ -72,6 +91,23 @@
         });
 
         return missingTreasures;
+    }
+
+    /**
+     * The device's last known location as a ParseGeoPoint, or null when the device has no fix.
+     * LocationUtil never returns null but hands back its placeholder at 0, 0 instead; searching a
+     * radius around that point would hide almost every pinned treasure, so it is treated as no fix.
+     */
+    private static ParseGeoPoint getCurrentGeoPoint(final Context _context) {
+        Location currentLocation = LocationUtil.getLastKnownLocation(_context);
+        if (!hasLocationFix(currentLocation)) {
+            return null;
+        }
+        return new ParseGeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude());
+    }
+
+    private static boolean hasLocationFix(final Location _location) {
+        return _location != null && (_location.getLatitude() != 0 || _location.getLongitude() != 0);
     }
 
     /**
